The invoice logistics dialog forgets which shipment it is showing whenever the system recreates it, for instance after a rotation or when the app returns after its process was killed. The tracking number comes only from the caller, which is not involved in that recreation, so the dialog asks for express info without a number and the copy button has nothing to copy. A recreated dialog should carry on with the same tracking number by itself. If the logistics details are still held in memory, it should show them without requesting them again. Opening the dialog normally must work as it does today.

The dialog gets its tracking number through the public field logisticsNumber, and nothing in the class stores that value anywhere else. The screen that opens the dialog creates it and assigns the field from the invoice's express number. That works for the first showing. When the system rebuilds the fragment, though, it uses the no-argument constructor and never goes through that click path, so the new instance starts with logisticsNumber set to null.

Setting up the view then ends with an unconditional viewModel.loadExpressInfo(logisticsNumber, new LogisticsDialogObserver(this)). Take a dialog opened for "1234567890". On first showing that call receives "1234567890", which is right. After a rotation the same line receives null, so the request names no shipment. The copy listener checks the same field for emptiness before it builds its clip, so copying finds nothing either. LogisticsDialogObserver can make the empty view visible, so a failed request for null probably covers details that had loaded correctly a moment earlier.

The number therefore has to travel with the fragment's own state. I write it to the Bundle in onSaveInstanceState and read it back in onCreate, which runs before the view is built, so the load call and the copy listener both find it in the usual field. With the example above, the recreated dialog has "1234567890" in logisticsNumber by the time it sets up its content.

The other obvious route is fragment arguments behind a factory method. That is idiomatic, but the caller assigns the field directly today, and it would have to change before it gained anything. Keeping both the field and arguments would also leave two sources for one value. Saving the field keeps the present contract: a caller creates the dialog, sets the number and shows it, and recreation is handled inside. It also saves whatever the field holds at that moment, not just what was there at construction.

In onCreate I restore only when there is saved state and logisticsNumber is still null. On a normal opening the Bundle is null and the caller's value is left alone. If someone ever supplies both saved state and an explicit number, the explicit one wins, which seems the least surprising rule. A dialog opened with no number at all saves null and reads null back, so it behaves as it does now. The state key is a private constant, since nothing outside the class needs it.

The second half concerns the request. A view model normally outlives a configuration change, and its detailLiveData hands its current value to a newly registered observer. After a rotation the details should therefore reach the rebuilt views through OrderDetailObserver, and fetching them again costs a network round trip for nothing. It also gives a failure the chance to put the empty state over good data. So I check detailLiveData.getValue() first and ask for express info only when it is null.

That check covers the remaining cases. On a first opening there should be no value yet, so the request goes out as before. After process death the view model is new and empty, so the request goes out with the restored "1234567890". If the earlier request failed, or was still running when the dialog was rebuilt, the value is probably null too, and asking again is right: the visibility of the empty view is not carried over, and only a fresh result can decide it. In the running case two requests may briefly overlap for the same number, which I accept.

This relies on detailLiveData being an ordinary LiveData that redelivers its value. If it turns out to be a one-shot event type, skipping the request would leave the rebuilt dialog blank, so that needs checking in the view model. The observer is still registered before the load decision, so the existing order is kept. The header comment currently says the express info is always requested after the observer is set up, which stops being true, so it needs rewording along with a line about the saved number.

A test should open the dialog with "1234567890", recreate its host, and assert that logisticsNumber is still "1234567890" on the new instance. With details already in detailLiveData, it should see no second loadExpressInfo call; with an empty view model, it should see exactly one from the recreated dialog, carrying that number. A further case should pin that a number assigned before onCreate is not overwritten by saved state.

@@ -2,12 +2,16 @@
  * Bottom-anchored dialog showing logistics for the tracking number in logisticsNumber, which the
  * caller sets before the view is created. onContentViewCreated obtains an OrderLogisticsViewModel,
  * wires the close and copy buttons to InvoiceLogisticsClickListener codes 0 and 1, and observes
- * detailLiveData with OrderDetailObserver. It then requests the express info through a
- * LogisticsDialogObserver. Each helper is given the dialog itself, and the number, list and
- * empty-state views are kept in public fields.
+ * detailLiveData with OrderDetailObserver. Unless the view model already holds the details, it then
+ * requests the express info through a LogisticsDialogObserver. Each helper is given the dialog
+ * itself, and the number, list and empty-state views are kept in public fields.
+ *
+ * The tracking number is written to the saved instance state and read back in onCreate, so a dialog
+ * recreated by the system goes on showing the same shipment without the caller's help.
  */
 package com.belnovia.belnovia.business.order.orderdetail.ui;
 
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 
@@ -29,6 +33,11 @@
 
     public final static int DEFAULT = 0;
 
+    /**
+     * Key of the tracking number in the saved instance state.
+     */
+    private final static String STATE_LOGISTICS_NUMBER = "state_logistics_number";
+
     public OrderLogisticsViewModel viewModel;
 
     public AppCompatTextView logisticsNumberView;
@@ -37,8 +46,19 @@
 
     /**
      * 物流号
+     * Set by the caller before the dialog is shown; restored from the saved state on recreation.
      */
     public String logisticsNumber;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog has not been through the caller, so its number is still unset. A
+        // number that was set explicitly takes precedence over the saved one.
+        if (savedInstanceState != null && logisticsNumber == null) {
+            logisticsNumber = savedInstanceState.getString(STATE_LOGISTICS_NUMBER);
+        }
+    }
 
     @Override
     public final int getLayoutId() {
@@ -70,8 +90,25 @@
         // destroyed.
         viewModel.detailLiveData.observe(this,new OrderDetailObserver(this, 0));
 
-        viewModel.loadExpressInfo(logisticsNumber, new LogisticsDialogObserver(this));
+        loadExpressInfoIfNeeded();
 
     }
 
+    /**
+     * Requests the express info unless the view model still holds the details from before a
+     * configuration change. In that case detailLiveData delivers them to the new observer.
+     */
+    private void loadExpressInfoIfNeeded() {
+        if (viewModel.detailLiveData.getValue() != null) {
+            return;
+        }
+        viewModel.loadExpressInfo(logisticsNumber, new LogisticsDialogObserver(this));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOGISTICS_NUMBER, logisticsNumber);
+    }
+
 }
